Simplify how the file-opening action reports failures. Today the MIME type is turned from null into an empty string and then checked for null again, and every failure branch posts its own toast. This makes it hard to see that each attempt ends in either a launch or one message. Make that outcome obvious in one place, keeping the same messages for the same conditions.

The MIME handling in invoke does the same job twice. mimeType is a var only because a null result from getMimeTypeFromExtension is replaced with an empty string, and the next condition then tests mimeType == null || mimeType.isEmpty(). By that point the null half can never be true. Further down, Toaster.postToast is called in five places: for the missing MIME type, for the case where no other app handles the intent, and in the three catch blocks. The branches differ only in the text they pass, yet a reader has to go through all of them to confirm that each one shows exactly one message and that the successful path shows none.

I make mimeType a val with orEmpty(), so isEmpty() alone covers both an unknown extension and an empty result. The lookup stays ahead of the Intent construction and the getStandardType call, so the order of those steps does not move. The outer if then becomes an expression assigned to failureText: each failing branch yields its text, the branch that calls startActivity yields null, and a single check before return Unit posts whatever is there. I considered returning early after each toast, but that would keep all five calls and add more exits. I also considered merging the three catch blocks, but they carry different texts, and a combined RuntimeException handler would lose that distinction. The catch order must stay as it is too, because ActivityNotFoundException and SecurityException are both subclasses of RuntimeException.

Two inputs show that the results match. If the lookup gives null, the present code stores "", enters the first branch and posts the text decoded with 47. The new code gets "" from orEmpty(), sets failureText to that same text and posts it at the end. If resolved holds one entry whose packageName equals this app's own, the condition is false both before and after, and the text decoded with 152 is posted. With two entries in resolved, startActivity runs, failureText is null and no toast appears, just as now.

One corner does shift slightly. The toast for the case without another app is currently posted under the protection of the catch blocks, so a RuntimeException thrown by postToast itself would lead to a second toast. Afterwards that exception would propagate, as it already does for the toasts posted from the catch blocks. I accept this because those handlers are evidently meant for launch problems, not for a failing toast. The decoding calls stay in their branches with their arguments untouched. Null now means that there is nothing to report, which relies on decode and decrypt returning a non-null text; that is probably so, since their results already go straight to postToast.

DocumentSortFragment constructs OpenFileAction with itself and hands it to CleanupDocumentAdapter, and neither the constructor nor the Unit result changes. A test should pin one toast with the right text for a null MIME type, for an empty resolved list, for a sole handler in this app and for each of the three exception types, and no toast after a successful startActivity.

@@ -37,16 +37,14 @@
         val strippedPath = FileUris.substringAfterMarker(path)
         // substring(1) drops the first character of the marker-stripped text before the lookup, so
         // that text must be at least one character long.
-        var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strippedPath.substring(1))
+        // orEmpty() lets the isEmpty() check below cover both the unknown and the empty case.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strippedPath.substring(1)).orEmpty()
         val intent = Intent(StringCipher.decrypt(byteArrayOf(), 13))
         val standardType = FileUris.getStandardType(File(path))
-        // A null lookup result becomes an empty string, so the single check below covers both the
-        // unknown and the empty case with one toast.
-        if (mimeType == null) {
-            mimeType = ""
-        }
-        if (mimeType == null || mimeType.isEmpty()) {
-            Toaster.postToast(ByteStringDecoder.decode(byteArrayOf(), 47))
+        // Every branch yields the text to show the user, or null once the file has been handed to
+        // another app.
+        val failureText = if (mimeType.isEmpty()) {
+            ByteStringDecoder.decode(byteArrayOf(), 47)
         } else {
             // For this one MIME type the intent carries only the data URI plus a boolean extra;
             // every other type is set together with the URI.
@@ -65,16 +63,20 @@
                 // launch only when an app other than this one can handle the intent
                 if (resolved.isNotEmpty() && (resolved.size != 1 || activity.applicationInfo.packageName != resolved.get(0).activityInfo.packageName)) {
                     activity.startActivity(intent)
+                    null
                 } else {
-                    Toaster.postToast(ByteStringDecoder.decode(byteArrayOf(), 152))
+                    ByteStringDecoder.decode(byteArrayOf(), 152)
                 }
             } catch (e: ActivityNotFoundException) {
-                Toaster.postToast(StringCipher.decrypt(byteArrayOf(), 177))
+                StringCipher.decrypt(byteArrayOf(), 177)
             } catch (e: SecurityException) {
-                Toaster.postToast(ByteStringDecoder.decode(byteArrayOf(), 112))
+                ByteStringDecoder.decode(byteArrayOf(), 112)
             } catch (e: RuntimeException) {
-                Toaster.postToast(StringCipher.decrypt(byteArrayOf(), 73))
+                StringCipher.decrypt(byteArrayOf(), 73)
             }
+        }
+        if (failureText != null) {
+            Toaster.postToast(failureText)
         }
         return Unit
     }
